The water elemental's wave hits everything within 4 blocks, but its ring of splash particles is drawn at 3.5 blocks. Players standing just outside the visible ring still get hit, so the effect misleads about its real reach. The wave also puts out burning allies without any visible or audible sign, so nobody can tell that the surge saved them. The wave's visuals should mark the edge it actually reaches. Each ally whose flames it puts out should show a short puff of smoke and a hiss. Damage, knockback, targets and timings must stay exactly as they are.

The wave branch of `performAbility` calls `hitAround(level, 4.0, 5.0f, 1.2, 0.3, null)`, then clears fire on every entity from `alliesAround(level, 4.0)`. After that it calls `ring(level, ParticleTypes.SPLASH, 3.5, 40)`, sends falling water and plays a splash. So there are three numbers for one wave. Two of them agree at 4.0, and the one the player actually sees says 3.5. Judging by its name, `ring` probably draws its particles on a circle of the given radius. The splash circle is therefore half a block inside the real reach. Someone standing 3.8 blocks away sees the ring pass in front of them and still takes 5 damage and knockback. That is a presentation bug, not a balance one.

The fix I want is to name the reach once and feed that single value to the area hit, the ally search and the ring. I considered just changing 3.5 to 4.0 in the `ring` call. That would leave three bare literals that can drift apart again the next time someone tunes the wave, and the existing comment already has to explain that the fire clearing uses "the same 4.0 distance passed to hitAround". A private constant, `WAVE_RADIUS = 4.0`, lets the code say this directly. I keep it private because nothing outside the class needs it. `WAVE` and `BUBBLE` stay public and unchanged. The value stays 4.0, so `hitAround` and `alliesAround` receive exactly what they receive today.

Moving the ring out to 4.0 makes its circumference grow from about 22 blocks to about 25. If `ring` spreads its count evenly, as it probably does, 40 particles would sit noticeably further apart and the edge would look thinner. At 3.5 the spacing is roughly 0.55 blocks. Keeping that at 4.0 needs about 45.7 particles, so I use 46. The falling-water burst has a spread of 2.0 around the elemental and is meant as a central gush, not an edge marker, so I leave it as it is.

The second gap is the fire clearing. `ally.clearFire()` runs silently for every ally in range, burning or not. The ally goes from burning to not burning with no sign of the cause, and on a burning mob the surge looks like it does nothing for its friends. I want smoke at the ally's mid-height and the vanilla fire-extinguish sound at the ally's position. The effect must only play for allies that really were on fire, so I read `isOnFire()` before calling `clearFire()`, because afterwards it is always false.

`clearFire()` itself still runs on every ally, exactly as now. Only the feedback is gated, so the game behaviour of the wave does not change at all. `isOnFire()` returns false for fire-immune entities. Such an ally might carry fire ticks yet get no puff, which matches what players see, because it never looked like it was burning.

For the sound I call `level.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, getSoundSource(), 0.7f, 1.0f)` at the ally's coordinates rather than reusing `playSoundAt`. That helper probably plays at the elemental itself, and the hiss belongs where the flames go out. Passing the source from `getSoundSource()` avoids a new import and keeps the hiss under the same volume slider as the elemental's other sounds. The smoke mirrors the bubble branch's placement: it spawns at `getY() + getBbHeight() * 0.5` with a small spread, so it wraps the body rather than the feet. No new imports are needed, since `ParticleTypes` and `SoundEvents` are already imported.

Take one example: a burning ally at 3.8 blocks and a player at 3.8 blocks on the other side. Today both are inside the 4.0 hit and ally ranges, the player takes the hit while standing outside the 3.5 splash ring, and the ally's fire goes out silently. With the new lines the ring is drawn at 4.0, so the player is visibly inside it, and the ally gives off 12 smoke particles and a hiss. A non-burning ally at 2 blocks gets `clearFire()` as before and shows nothing extra.

Three comments need updating. The file header should describe the ring at the 4-block edge and the per-ally smoke and hiss. The class Javadoc should mention the ring and the hiss in the WAVE description. The inline note about the shared 4.0 distance should refer to `WAVE_RADIUS`. A test should check that the ring, the hit and the ally search share one radius, that only allies burning beforehand trigger the extinguish effect, and that every ally still ends up not burning.

@@ -2,7 +2,9 @@
  * Defines a water elemental with two abilities picked by index. BUBBLE strikes the target directly
  * with indirect magic damage, Slowness and bubble particles. Any other index runs the wave, which
  * is an area hit around the elemental followed by putting out burning allies within 4 blocks, plus
- * splash particles and sound. Both branches read nothing but their arguments and fixed numbers.
+ * a ring of splash particles drawn at that same 4-block edge and a splash sound. Each ally that was
+ * actually burning also gives off smoke and a fire-extinguish hiss where it stands. Both branches
+ * read nothing but their arguments, the allies' burning state and fixed numbers.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -22,8 +24,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A water elemental. WAVE - a crashing wave that hits everyone nearby and puts out burning allies. BUBBLE - a bubble
- * that damages and slows its target.
+ * A water elemental. WAVE - a crashing wave that hits everyone within the ring of splashes it draws and puts out
+ * burning allies with a hiss of smoke. BUBBLE - a bubble that damages and slows its target.
  */
 public class WaterElemental extends VersusMonster {
     /**
@@ -32,6 +34,11 @@
      */
     public static final int WAVE = 0;
     public static final int BUBBLE = 1;
+    /**
+     * Reach of the wave in blocks. The area hit, the fire clearing and the splash ring all use this
+     * one value, so the ring a player sees marks exactly where the wave stops.
+     */
+    private static final double WAVE_RADIUS = 4.0;
 
     public WaterElemental(EntityType<? extends WaterElemental> type, Level level) {
         super(type, level);
@@ -66,12 +73,21 @@
             playSoundAt(level, SoundEvents.BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 1.0f, 1.2f);
             return;
         }
-        hitAround(level, 4.0, 5.0f, 1.2, 0.3, null); // crashing wave
-        // Fire is cleared after the area hit, over the same 4.0 distance passed to hitAround.
-        for (LivingEntity ally : alliesAround(level, 4.0)) {
+        hitAround(level, WAVE_RADIUS, 5.0f, 1.2, 0.3, null); // crashing wave
+        // Fire is cleared after the area hit, over the same WAVE_RADIUS passed to hitAround.
+        for (LivingEntity ally : alliesAround(level, WAVE_RADIUS)) {
+            // Checked before clearing, so only allies that were really burning hiss and smoke.
+            boolean wasBurning = ally.isOnFire();
             ally.clearFire(); // the surge puts out burning allies
+            if (wasBurning) {
+                level.sendParticles(ParticleTypes.SMOKE, ally.getX(), ally.getY() + ally.getBbHeight() * 0.5, ally.getZ(),
+                        12, 0.3, 0.4, 0.3, 0.02);
+                level.playSound(null, ally.getX(), ally.getY(), ally.getZ(), SoundEvents.FIRE_EXTINGUISH,
+                        getSoundSource(), 0.7f, 1.0f);
+            }
         }
-        ring(level, ParticleTypes.SPLASH, 3.5, 40);
+        // Drawn on the edge of the wave's reach; 46 points keep roughly the spacing the ring had at 3.5.
+        ring(level, ParticleTypes.SPLASH, WAVE_RADIUS, 46);
         level.sendParticles(ParticleTypes.FALLING_WATER, getX(), getY() + 1.0, getZ(), 40, 2.0, 0.5, 2.0, 0);
         playSoundAt(level, SoundEvents.GENERIC_SPLASH, 1.2f, 0.8f);
     }
